The JS action handlers that only trigger something in the app, such as logging out, reloading or opening a web page, are written as if they returned a result. Their return type also silently follows whatever the app's js action service returns. Each should read plainly as an action that returns nothing, regardless of the service's signatures. What the page and the app see must stay the same.

Seven handlers, JsAction0011, JsAction0014, JsAction0019, JsAction0023, JsAction0024, JsAction2003 and JsAction2004, define `handle` with an expression body that is a single call on `jsActionService()`. None of them declares a return type, so Kotlin infers it from the service method. `handle` in JsActionHandler probably returns Unit, which means the code compiles only as long as logout, reportEvent, saveBitmap, openSettings, reload, openWebPage and setCallback return Unit or a Java void.

That causes two problems. The `=` form suggests that the value of the call matters, although these calls are made only for their effect. It also ties the signature of an override to an interface that has its own reasons to change. Suppose `reload()` is later changed to return a Boolean. With the present line, `handle` in JsAction0024 gets the inferred type Boolean, which does not fit a Unit override, so the handler stops compiling although it has no use for the result. With a block body, `handle` is always Unit, the call is a plain statement and a Boolean result is simply dropped.

I considered keeping the expression bodies and writing `: Unit` after the parameter list. That would fix the declared type, but a service method that returns a Boolean would still fail to compile, because the expression itself would have the wrong type. It would also still read as a returned value. A block body solves both problems with ordinary Kotlin and needs no helper. Handlers that send a value back to the page are a different case, because there the value is the point, so I leave them alone.

Nothing changes at run time. For action "2003" with `url` set to "a" and `title` set to "b", both forms call `openWebPage("a", "b")` once. For action "0011" with a null `webCallback`, both forms call `logout(null)`, because the safe call on `getCurActivity()` stays as it is. In JsAction0014 the activity is still evaluated first, then `fromSource`, then `type`. An exception from the service still leaves `handle` in the same way, since neither form catches anything.

ActionHandlerFactory creates these classes with no-argument constructors, for example "0024" to `JsAction0024()`, and neither the class names nor the constructors change, so nothing else has to follow. All seven handlers should change together, because a mix of both forms would make a reader look for a difference that does not exist. The compiler checks the signatures, so no new test is strictly needed. If the handlers get tests, the useful ones would use a fake service and pin down that each action makes exactly one service call with the expected arguments, with JsAction0014 and JsAction2003 first, since they pass several arguments whose order matters.

@@ -53,39 +53,51 @@
 
 /** Log out. */
 class JsAction0011 : JsActionHandler {
-    override fun handle(params: JsonObject?, webCallback: WebCallback?) = jsActionService().logout(webCallback?.getCurActivity())
+    override fun handle(params: JsonObject?, webCallback: WebCallback?) {
+        jsActionService().logout(webCallback?.getCurActivity())
+    }
 }
 
 /** Report an event that needs the user signed in. */
 class JsAction0014 : JsActionHandler {
-    override fun handle(params: JsonObject?, webCallback: WebCallback?) =
+    override fun handle(params: JsonObject?, webCallback: WebCallback?) {
         jsActionService().reportEvent(webCallback?.getCurActivity(), params.str("fromSource"), params.str("type"))
+    }
 }
 
 /** Save / share an image the page made. */
 class JsAction0019 : JsActionHandler {
-    override fun handle(params: JsonObject?, webCallback: WebCallback?) = jsActionService().saveBitmap(params.str("bitmap"))
+    override fun handle(params: JsonObject?, webCallback: WebCallback?) {
+        jsActionService().saveBitmap(params.str("bitmap"))
+    }
 }
 
 /** Open the app's settings. */
 class JsAction0023 : JsActionHandler {
-    override fun handle(params: JsonObject?, webCallback: WebCallback?) = jsActionService().openSettings(webCallback?.getCurActivity())
+    override fun handle(params: JsonObject?, webCallback: WebCallback?) {
+        jsActionService().openSettings(webCallback?.getCurActivity())
+    }
 }
 
 /** Reload. */
 class JsAction0024 : JsActionHandler {
-    override fun handle(params: JsonObject?, webCallback: WebCallback?) = jsActionService().reload()
+    override fun handle(params: JsonObject?, webCallback: WebCallback?) {
+        jsActionService().reload()
+    }
 }
 
 /** Open a url in the app's web page with a title. */
 class JsAction2003 : JsActionHandler {
-    override fun handle(params: JsonObject?, webCallback: WebCallback?) =
+    override fun handle(params: JsonObject?, webCallback: WebCallback?) {
         jsActionService().openWebPage(params.str("url"), params.str("title"))
+    }
 }
 
 /** The page's general callback name. */
 class JsAction2004 : JsActionHandler {
-    override fun handle(params: JsonObject?, webCallback: WebCallback?) = jsActionService().setCallback(params.str("callbackMethod"))
+    override fun handle(params: JsonObject?, webCallback: WebCallback?) {
+        jsActionService().setCallback(params.str("callbackMethod"))
+    }
 }
 
 /** The page's own information (page ids) for the web page. */
